Item ordering in an order uses a hand-rolled ternary that never returns 0. An item compared with itself, or two items with the same id, come back as "less than", which breaks the Comparable contract. Sorts and sorted collections may then misbehave, or throw a contract-violation error during sorting. The comparison should use the standard, readable idiom for comparing ids. It should keep the current descending-by-id order for distinct ids and report equal ids as equal. The comments describing the ordering should say plainly that it is descending.

Today compareTo in PedidoItem is a single ternary: if the other item's id is greater than this item's id it returns 1, otherwise -1. For two distinct ids this gives a descending order by _id, which matches what its javadoc describes. The problem is the "otherwise" branch. It also catches the case where the two ids are equal, so the method can never return 0.

The Comparable contract requires x.compareTo(x) to be 0. It also requires the sign to flip when the arguments are swapped. With the ternary, calling compareTo on an item with itself gives -1. For two items with equal ids, both a.compareTo(b) and b.compareTo(a) give -1, so each claims to be smaller than the other. That is the kind of inconsistency that a merge-based sort such as the one behind Collections.sort is allowed to detect and reject with an IllegalArgumentException about the general contract. A sorted set or map keyed on these items would fail to find an element it already holds, because the lookup never sees a 0.

Pedido.addItem assigns the ids, and PedidoService restores them from the _id column, so in normal use distinct items probably have distinct ids. Self-comparison can still happen inside library sort routines. Beyond that, the method should not depend on callers never producing a tie. Two items rebuilt from the table with the same _id, or an item compared against a copy of itself, would hit the broken branch.

The cleanest fix is the idiom the standard library already offers for this: delegate to Integer's own compareTo, with the operands swapped to get the descending order. The body becomes o.get_Id().compareTo(this.get_Id()). It reads as "compare the other id to mine", which is exactly what descending order means. It returns a negative, zero or positive result according to the real relationship, and no hand-written branch can forget the equal case.

I considered Integer.compare(o.get_Id(), this.get_Id()). It is equally clear, but it needs a newer Android API level than the boxed compareTo, and the ids are already Integer objects. Calling compareTo on the boxed value avoids unboxing just to rebox the logic. Another option is to negate this.get_Id().compareTo(o.get_Id()). I rejected it because negating a comparison result is itself an awkward idiom. It reads backwards and is the classic trap with Integer.MIN_VALUE results, even though Integer.compareTo does not return that. Swapping the operands expresses the same thing without a minus sign.

A subtraction such as o.get_Id() - this.get_Id() is shorter, but it is another idiom worth avoiding, since it overflows for ids far apart. It would replace one latent contract bug with another.

Now the behaviour for concrete inputs. Take this item with _id 3 and another with _id 5. The ternary sees 5 > 3 and returns 1. The new line computes Integer 5 compared to 3, which is positive, so this item still sorts after the other one. With this at 5 and the other at 3, the ternary returns -1 and the new line returns a negative value: unchanged, this item comes first. With both at 4, the ternary returns -1 and the new line returns 0. That tie case is the only difference, and it is the point of the change.

Only the sign of a compareTo result is meaningful, and sorting code only looks at the sign. For distinct ids the order produced by any sort is therefore identical to today's. A list of items with ids 1, 2, 3 still sorts as 3, 2, 1. Code that relied on equal ids coming back as "less than" would be relying on a contract violation, and I do not expect any such code, since ties should not occur in a well-formed order.

Null handling stays as it is. Under the ternary, a null _id on either side throws a NullPointerException when the comparison unboxes it. Under the new line, a null on the other item throws when compareTo is called on it, and a null on this item throws inside Integer.compareTo when it unboxes the argument. The constructor leaves _id null, and the existing javadoc already says Pedido.addItem must set it before the item is keyed or saved. Items are not meant to be compared before that either. I am not adding a null ordering, because that would invent a policy the class does not have.

The comments need to match. The compareTo javadoc currently explains the ordering in terms of "returns 1". That is no longer literally what the code says, and it says nothing about ties. I will reword it to describe the descending order in terms of the sign and state that equal ids, including self-comparison, give 0. The class header says the class "sorts items by id" without a direction. Since the ordering is descending, I will make the header say so, so the two comments agree.

Nothing outside this class needs to change. The method signature, the Comparable<PedidoItem> declaration and get_Id stay the same. Pedido, the activities and the service keep compiling and keep getting the same ordering for the ids they actually produce. No stored format is involved: the _id written to pedido_producto comes from get_Id, which is untouched.

A test should pin down three things. First, for ids 3 and 5 the result has the sign that puts 5 first, in both directions, so the descending order is locked in. Second, an item compared with itself gives 0, and two separate items both holding id 4 give 0 in both directions. Third, sorting a shuffled list of items with distinct ids yields strictly descending ids. A list that contains a duplicate id should sort without throwing, with the duplicates adjacent.

@@ -2,7 +2,7 @@
  * Holds one order line: product, price list, unit of measure, quantity, discount and the price
  * used, plus an _id that Pedido.addItem assigns. Pedido uses that _id both as the item's key in
  * its items map and in the pedido_producto table. The class converts quantities to base units,
- * computes the line subtotal and sorts items by id.
+ * computes the line subtotal and sorts items by descending id.
  */
 package com.cytara.mobile.model;
 
@@ -113,11 +113,12 @@
     }
 
     /**
-     * Sorts by descending _id: when the other item's id is larger this returns 1, which places
-     * this item after it.
+     * Sorts by descending _id: the other item's id is compared against this one, so a larger
+     * other id gives a positive result and places this item after it. Equal ids, including an
+     * item compared with itself, give 0 as the Comparable contract requires.
      */
     @Override
     public int compareTo(PedidoItem o) {
-        return o.get_Id() > this.get_Id() ? 1 : -1;
+        return o.get_Id().compareTo(this.get_Id());
     }
 }
